These lenient getters cover strings, numbers, booleans, and string or int arrays, but they offer nothing for nested objects, plain arrays, or arrays of longs or doubles. Callers who need a sub-object or a list of prices or timestamps must fall back to the raw JSONObject methods. Those throw or return null when the key is missing, null or the wrong shape, which is exactly what this class exists to avoid. Please add lenient getters for a nested object, a nested array, and arrays of longs and doubles. They should follow the same rule as the rest: an empty value instead of null or an exception, and numeric strings parsed.

The class's promise, stated in its javadoc, is that a missing key, a JSON null or a value of the wrong shape gives a default instead of an exception, and that numbers sent as strings are parsed. Every getter funnels through the private get, which returns null for a null object, a null key, a missing key or a JSON null, and all but getString then inspect the runtime type of what came back. That promise currently stops at scalars plus two array shapes, String[] and int[].

The gap is the structured case. There is no way to ask for a nested JSONObject or a JSONArray through these helpers. A caller who wants the object under "address" has to use o.getJSONObject, which throws when the key is absent, or o.optJSONObject, which returns null and needs its own check. The same holds for arrays that are not strings or ints. Long ids or timestamps and decimal amounts have no helper, and getIntArray would truncate them, since it calls intValue on each Number.

I want two structural getters, getObject and getArray, and two typed array getters, getLongArray and getDoubleArray. The structural ones return the nested value when get yields an instance of the right type. Otherwise they return a fresh empty JSONObject or JSONArray. Returning empty rather than null matches how getStringArray and getIntArray already answer with a zero-length array. It also lets a caller chain calls such as getString(getObject(o, "address"), "city") without any checks.

I consider whether a string holding JSON text, for example "{\"a\":1}", should be parsed into an object, by analogy with numeric strings. I decide against it. Nothing in the class parses JSON text today, and getString deliberately goes the other way, turning objects and arrays into their text. Guessing at embedded JSON would be a new and surprising rule. So a string under the key simply counts as the wrong shape and gives the empty default.

One subtlety needs documenting. When the nested value exists, getObject and getArray hand back the very instance held by the parent, so writes to it show up in the parent. The empty default is a new, unattached instance, so writes to it are lost. I state both halves in the javadoc rather than copying the real value. Copying would cost work on every read and would surprise callers who expect the usual JSONObject semantics.

Once getArray exists, getStringArray and getIntArray each repeat its logic: call get, test instanceof JSONArray, return an empty array, then cast. I route both through getArray. The behaviour stays identical. When the value is not an array, getArray returns an empty JSONArray whose length is 0, so the loop never runs and the result is still new String[0] or new int[0]. Those two methods were already correct, and this rewrite only removes the duplicate test so the new getters and the old ones share one definition of "is an array".

getLongArray and getDoubleArray mirror the per-item rule in getIntArray. A Number item gives longValue or doubleValue. Anything else goes through String.valueOf and then MathUtils.getLong or MathUtils.getDouble, which the file already calls with a string argument. A JSON null inside the array comes back from opt as JSONObject.NULL, and its text is "null". That reaches the MathUtils parser exactly as it does in getIntArray today, so the slot is probably 0, consistent with the int version. I also give getIntArray a short javadoc so that all three numeric array getters say the same thing.

Take an example. For {"prices":[3,"4.5"]}, nothing today yields a double array. getIntArray gives 3 for the first item and whatever MathUtils.getInt makes of "4.5" for the second, at best a truncated value. With the new getter, getDoubleArray(o, "prices") gives 3.0 from the Number branch and 4.5 from parsing the string, as the class doc promises. For {"address":null}, o.optJSONObject("address") is null today. getObject(o, "address") instead gives an empty JSONObject, because get treats JSON null as missing, and getString on it then gives "".

Long values show why getLongArray is needed. For {"ids":[4000000000]}, getIntArray calls intValue on a number outside the int range and returns a wrapped negative value. getLongArray returns 4000000000 unchanged.

The class javadoc gains one sentence saying that nested objects and arrays come back empty, never null, so the class-level contract covers the new getters. No existing signature, default or result changes. getString still returns JSON text for objects and arrays, and put and mergeJsonArray are untouched.

Tests should pin down several cases. getObject and getArray must return the live nested instance when present, checked by identity or by mutating it and reading it back through the parent. Each must return an empty instance for a missing key, a JSON null, a string and a number, and also for a null parent object. getArray on a key holding an object must give an empty array, and getObject on a key holding an array must give an empty object. getLongArray must keep values beyond the int range, and getDoubleArray must parse "4.5". A regression case should confirm that getStringArray and getIntArray still return zero-length arrays for non-array values and the same items as before for real arrays.

@@ -6,7 +6,8 @@
 
 /**
  * Lenient JSON getters: a missing key, a JSON null or a value of the wrong shape gives the default
- * instead of an exception. Numbers sent as strings ("12", "5.5") are parsed.
+ * instead of an exception. Numbers sent as strings ("12", "5.5") are parsed. Nested objects and arrays
+ * come back empty, never null, when missing or of the wrong shape.
  */
 public class J {
 
@@ -59,28 +60,69 @@
     }
 
     /**
+     * The nested object, or an empty one when missing or not an object. A present object is the instance
+     * held by o, so changes to it show in o; the empty default is a fresh object not attached to o.
+     */
+    public static JSONObject getObject(JSONObject o, String key) {
+        Object v = get(o, key);
+        return v instanceof JSONObject ? (JSONObject) v : new JSONObject();
+    }
+
+    /**
+     * The nested array, or an empty one when missing or not an array. A present array is the instance
+     * held by o, so changes to it show in o; the empty default is a fresh array not attached to o.
+     */
+    public static JSONArray getArray(JSONObject o, String key) {
+        Object v = get(o, key);
+        return v instanceof JSONArray ? (JSONArray) v : new JSONArray();
+    }
+
+    /**
      * Each item as a string (objects as their JSON text); empty when missing or not an array.
      */
     public static String[] getStringArray(JSONObject o, String key) {
-        Object v = get(o, key);
-        if (!(v instanceof JSONArray))
-            return new String[0];
-        JSONArray a = (JSONArray) v;
+        JSONArray a = getArray(o, key);
         String[] toRet = new String[a.length()];
         for (int i = 0; i < toRet.length; i++)
             toRet[i] = a.optString(i);
         return toRet;
     }
 
+    /**
+     * Each item as an int, numeric strings parsed; empty when missing or not an array.
+     */
     public static int[] getIntArray(JSONObject o, String key) {
-        Object v = get(o, key);
-        if (!(v instanceof JSONArray))
-            return new int[0];
-        JSONArray a = (JSONArray) v;
+        JSONArray a = getArray(o, key);
         int[] toRet = new int[a.length()];
         for (int i = 0; i < toRet.length; i++) {
             Object item = a.opt(i);
             toRet[i] = item instanceof Number ? ((Number) item).intValue() : MathUtils.getInt(String.valueOf(item));
+        }
+        return toRet;
+    }
+
+    /**
+     * Each item as a long, numeric strings parsed; empty when missing or not an array.
+     */
+    public static long[] getLongArray(JSONObject o, String key) {
+        JSONArray a = getArray(o, key);
+        long[] toRet = new long[a.length()];
+        for (int i = 0; i < toRet.length; i++) {
+            Object item = a.opt(i);
+            toRet[i] = item instanceof Number ? ((Number) item).longValue() : MathUtils.getLong(String.valueOf(item));
+        }
+        return toRet;
+    }
+
+    /**
+     * Each item as a double, numeric strings parsed; empty when missing or not an array.
+     */
+    public static double[] getDoubleArray(JSONObject o, String key) {
+        JSONArray a = getArray(o, key);
+        double[] toRet = new double[a.length()];
+        for (int i = 0; i < toRet.length; i++) {
+            Object item = a.opt(i);
+            toRet[i] = item instanceof Number ? ((Number) item).doubleValue() : MathUtils.getDouble(String.valueOf(item));
         }
         return toRet;
     }
